A parsed futures deal tells callers its count, its position change and a property type, but not how many contracts in it opened positions and how many closed them. Two deals with the same type can differ widely there. Let callers ask a parsed deal for both numbers, always non-negative and adding up to the count. Parsed records themselves should stay as they are.

The parser turns a record into a count, a side and a property type, and the type is the only thing it derives from the position change. That type is coarse. For SELL with count 10, a change of 4 gives DUOKAI, and a change of 8 gives DUOKAI too, since neither matches the count and both are positive. Anyone wanting to know how much of the deal is new positions has to work it out from the raw numbers, and nothing here helps with that.

The arithmetic follows from the rule already documented for the type. A change equal to the count is SHUANGKAI, a change equal to the negated count is SHUANGPING, and 0 is a plain handover. That only fits if the count covers both sides of the trade, so opened plus closed equals the count and opened minus closed equals the change. Opened is then half of count plus change, and closed is the rest. With count 10, a change of 4 gives 7 opened and 3 closed, while 8 gives 9 and 1. The ends agree with the type: 10 gives 10 and 0, -10 gives 0 and 10, and 0 gives 5 and 5.

I could store the two numbers in the bundle beside the property type, but that needs new field definitions in FuturesDealProtocol and alters what every parsed row contains. Static helpers that take the bundle keep the parsed result as it is, and only callers who want the numbers pay for them. P5033Protocol already keeps each row as a DataBundle from readFrom, so such a row can be handed straight in. The helpers read the packed volume through splitFlags, so the two side bits never leak into the count, and they ignore the side because the split does not depend on it.

Bad or odd input needs a decision. A change larger in size than the count cannot come from the deal alone, so I clamp it to the range from minus count to count. Count 10 with change 15 therefore gives 10 and 0 instead of a negative closed number. Clamping also rules out overflow, because a 30-bit count added to itself still fits in an int. When count plus change is odd, the half is rounded down and the spare contract lands in closed: count 5 with change 2 gives 3 and 2. Deriving closed by subtraction makes the total hold in every case.

A test should pin the values above for count 10, the clamped and odd cases, and a packed value with its top bits set, such as 0x8000000A with change 4, which must still give 7 and 3. It should also check that count 0 with change 0 gives zero for both. The helpers expect a bundle that has the packed volume and the position change, which is what this parser produces; a bundle built elsewhere without them is outside their purpose, and I say so in the comment.

@@ -2,7 +2,8 @@
  * Decodes one deal record and writes nothing. It reads time, price, a packed volume and a position
  * change as a struct, then splits the packed volume into a count and a 2-bit buy/sell code. From
  * the side, the count and the position change it derives a property type, and it adds all three to
- * the same bundle. INSTANCE is shared, and the class keeps no per-call state.
+ * the same bundle. INSTANCE is shared, and the class keeps no per-call state. For a decoded deal,
+ * getOpenedCount and getClosedCount tell how much of the count opened or closed positions.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5033.parser;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Contracts in the deal that opened a position, with both sides of the trade counted. Expects a
+     * bundle read by this parser. For count 10, a change of 4 gives 7 and a change of -10 gives 0.
+     */
+    public static int getOpenedCount(DataBundle deal) {
+        int count = splitFlags(deal.get(FuturesDealProtocol.packedVolumeField))[0];
+        return countOpened(count, deal.get(FuturesDealProtocol.positionChangeField));
+    }
+
+    /**
+     * Contracts in the deal that closed a position, with both sides of the trade counted. Expects a
+     * bundle read by this parser. Together with getOpenedCount this always adds up to the count.
+     */
+    public static int getClosedCount(DataBundle deal) {
+        int count = splitFlags(deal.get(FuturesDealProtocol.packedVolumeField))[0];
+        return count - countOpened(count, deal.get(FuturesDealProtocol.positionChangeField));
+    }
+
+    // Opened plus closed is the count, opened minus closed is the position change.
+    private static int countOpened(int count, int chicangbianhuazhi) {
+        // One deal cannot move the position by more than its count. The limit keeps the result
+        // between 0 and count, and the sum below within an int.
+        int change = Math.max(-count, Math.min(count, chicangbianhuazhi));
+        return (count + change) / 2;
+    }
+
+    /**
      * Tests run in order, so the two count matches win over the sign test. For SELL with count 10,
      * a change of 10 gives SHUANGKAI, -10 gives SHUANGPING, 4 gives DUOKAI, -4 gives KONGPING and
      * 0 gives DUOHUAN. The count is non-negative, so count 0 with change 0 hits the first test.
